Default event parameters can drift between this SDK and Firebase. After `removeDefaultParam`, Firebase still attaches the removed parameter to its events, because it is never told to drop that key. A default set or removed while Firebase is not enabled never reaches Firebase unless some later default change happens to send it.

A removed default should stop appearing on Firebase events, even if it was set in an earlier run. Changes made while Firebase is off should apply before the first event Firebase then gets. Otherwise Firebase reports carry stale or missing values. Existing calls must keep working as they are.

`setDefaultParam` and `removeDefaultParam` both update `defaultParams` and then, if `isFirebaseEnabled()` is true, pass `toBundle(defaultParams)` to `setDefaultEventParameters`. This treats the Firebase method as if it replaced the whole set of defaults. Its documented behaviour is different: it merges the Bundle into the defaults Firebase already holds, keeps them across app runs, and drops a key only when that key arrives with a null value or when the whole Bundle is null.

That makes removal ineffective on the Firebase side. Suppose the defaults are `level` = 3 and `channel` = "a", and a caller removes `level`. Today Firebase receives a Bundle with only `channel` = "a", merges it, and goes on attaching `level` = 3. If `channel` is removed as well, Firebase receives an empty Bundle, which clears nothing. With the new code, the first removal sends `level` = null together with `channel` = "a", and the second sends null for both keys.

The second gap is timing. Both methods skip Firebase when it is not enabled, and nothing records that the update was skipped. If `level` = 3 is set while Firebase is off and Firebase is enabled afterwards, Firebase has no `level`. `logFirebase` accepts a null `bundle` and keeps it null on the direct path, so such an event goes out without the default. The program does log events with only a context and a name, so this is an ordinary call. A skipped removal is just as bad, because a value kept from an earlier run stays in force.

I keep two pieces of state for this. `removedDefaults` holds the keys that must go out as null, and `firebaseDefaultsPending` says that Firebase has not yet received the latest defaults. One helper, `syncFirebaseDefaults`, builds the Bundle and sends it. `setDefaultParam` and `removeDefaultParam` both call it, and `logFirebase` calls it when the flag is set, after its own enabled check and before the event is sent. In the timing example, the first event after Firebase is enabled therefore sends `level` = 3 as a default and then logs the event.

An obvious alternative is to call `setDefaultEventParameters(null)` and then send the remaining defaults. I reject it because null clears everything Firebase holds, including defaults that other code in the app may have set directly, and it leaves a short interval with no defaults at all. Sending null for named keys touches only what a caller asked to remove. Another option is to send the defaults at the moment a platform is enabled, but that needs a `Context` there, and `isFirebaseEnabled()` probably also depends on settings that can change without any such call. `logFirebase` already has the `Context`, and it is the point where missing defaults do harm.

A key is added to `removedDefaults` even when `defaultParams` has no entry for it. That is deliberate: `defaultParams` starts empty, while Firebase may still hold the key from an earlier run, and that is exactly when the null matters. I do not drop keys from the set once they are sent. Repeating a null is harmless, the set is limited by the number of distinct keys removed, and no bookkeeping is needed to decide which nulls have already gone out. Setting a key again takes it off the set.

Concurrency needs some care because `defaultParams` is a concurrent map. Callers change the collections first and raise the flag second. The helper lowers the flag before it reads them, so a change that lands during the read raises it again and is sent by the next sync. The helper is synchronized, so an older snapshot cannot reach Firebase after a newer one. Nulls go into the Bundle first and current values on top, so a key found in both collections goes out with its value. The Firebase instance is fetched before the flag is lowered, so a failure there leaves the update pending.

SdkX routing needs no separate case. The two default methods already talk to Firebase directly without checking `shouldUseSdkX()`, and the sync in `logFirebase` follows the same rule by running before that check. One limit remains: the pending state lives in memory, so if the process ends before Firebase is enabled, a removal has to be requested again in the next run.

For callers, the method signatures stay the same, and so do the `StatePool` updates. The visible differences are that Firebase drops removed defaults and that an event may be preceded by one extra defaults call.

Tests should cover removing one of two defaults and the last one, checking that the key is present in the Bundle with a null value. Removing a key that was never set in this run should also send null. Setting, removing and setting `level` again must send the value. A default set while Firebase is disabled must arrive before the first event once it is enabled, and a second event must not send the defaults again.

@@ -26,6 +26,7 @@
 import com.ixtafen.event.listener.EventListener
 import com.ixtafen.notifier.ChangeNotifier
 import logger.EventLogger
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 open class AnalyticsManager(private val listeners: ChangeNotifier<EventListener>) {
@@ -50,6 +51,18 @@
      * changes never alter data already dispatched.
      */
     private val defaultParams: MutableMap<String, Any> = ConcurrentHashMap()
+    /**
+     * Keys whose default was removed. Firebase keeps a default, even across app runs, until it
+     * receives null for that key, so these go out as null values; setting a key again takes it off
+     * this set.
+     */
+    private val removedDefaults: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
+     * True while Firebase has not received the latest defaults, for example because it was not
+     * enabled when they changed. Raised only after the collections above have been updated.
+     */
+    @Volatile
+    private var firebaseDefaultsPending = false
 
     /**
      * The handler maps a String key such as "pp_level" to a PreferenceState for "level" in the
@@ -91,6 +104,8 @@
         // Returning 0 when skipped lets callers sum only the platforms that actually received the
         // event.
         if (!isFirebaseEnabled()) return 0
+        // Defaults changed while Firebase was off have to arrive before the event relying on them.
+        if (firebaseDefaultsPending) syncFirebaseDefaults(context)
         if (shouldUseSdkX()) {
             // SdkX gets the raw map; the direct path converts it to a Bundle and keeps null as
             // null.
@@ -154,24 +169,44 @@
 
     // ===== default event parameters =====
 
+    /**
+     * Sends all defaults to Firebase, with null for each removed key. While Firebase is not enabled
+     * this does nothing and firebaseDefaultsPending stays set, so logFirebase sends them later.
+     */
+    @Synchronized
+    private fun syncFirebaseDefaults(context: Context) {
+        if (!isFirebaseEnabled()) return
+        val firebase = FirebaseAnalytics.getInstance(context)
+        // Lowered before the collections are read: a change made during the read raises it again.
+        firebaseDefaultsPending = false
+        val bundle = Bundle()
+        for (key in removedDefaults) {
+            bundle.putString(key, null)
+        }
+        // Current values go on top, so a key that was set again never goes out as null.
+        bundle.putAll(toBundle(defaultParams))
+        firebase.setDefaultEventParameters(bundle)
+    }
+
     fun setDefaultParam(context: Context, key: String, value: Any) {
         // Firebase receives the whole current map each time, not just the new key.
         defaultParams[key] = value
-        if (isFirebaseEnabled()) {
-            FirebaseAnalytics.getInstance(context).setDefaultEventParameters(toBundle(defaultParams))
-        }
+        removedDefaults.remove(key)
+        firebaseDefaultsPending = true
+        syncFirebaseDefaults(context)
         StatePool.setValue(key, value)
         EventLogger.instance.current()?.log("添加默认埋点参数", key + "=" + value)
     }
 
     fun removeDefaultParam(context: Context, key: String) {
-        // Clears the StatePool state, removes from the map, then re-sends the remaining defaults;
-        // the log shows null if the key was absent.
+        // Clears the StatePool state, removes from the map, then sends Firebase the remaining
+        // defaults plus null for this key; the log shows null if the key was absent.
         StatePool.getState(key).setValue(null)
         val removed = defaultParams.remove(key)
-        if (isFirebaseEnabled()) {
-            FirebaseAnalytics.getInstance(context).setDefaultEventParameters(toBundle(defaultParams))
-        }
+        // Recorded even if the key was absent: Firebase may still hold it from an earlier run.
+        removedDefaults.add(key)
+        firebaseDefaultsPending = true
+        syncFirebaseDefaults(context)
         EventLogger.instance.current()?.log("移除默认埋点参数", "$key->$removed")
     }
 
